The multipart uploader can only send a file that already exists on disk, and every file part goes out labelled as application/octet-stream. Anything held in memory, such as a generated report or a captured image, has to be written to a temporary file first. A server that relies on the declared type also gets no useful hint. The uploader should be able to send a file part straight from memory, under a file name the caller chooses. It should also let the caller state the content type of a part. Existing uploads must keep producing exactly the same request bytes.

Today `addFilePart(String fieldName, File file)` writes three things. First the boundary line, then a Content-Disposition header that takes its filename from `file.getName()`, then a fixed `Content-Type: application/octet-stream` line followed by the blank line. After that it copies the file through a 4096-byte buffer and ends the part with a CRLF. The file's name, its bytes and its declared type are all tied to a `File` object and to one hard-coded string. A caller with data in a byte array cannot use the class without a temporary file. A caller who knows the data is an image or plain text cannot say so.

The log upload builds the utility, adds three form fields and one file part named "filename" from a log file, and then calls `finish()`. That call has to keep working unchanged, and its bytes on the wire should stay identical. So the two-argument `addFilePart` keeps its signature and its output. It simply passes on the default type.

I want the part header in one place rather than copied into each variant. A private `writeFileHeader(fieldName, fileName, contentType)` writes the boundary line, the Content-Disposition line with the given file name, and the Content-Type line with the blank line after it. I place it beside the `write` helper, since both are low-level writers. Each public method then only decides where the body comes from and closes the part with `write(LINE)`, as the present method already does.

The public surface grows by two overloads. `addFilePart(fieldName, file, contentType)` streams a disk file under a given type. `addFilePart(fieldName, fileName, data, contentType)` writes a byte array as the body. I prefer overloads of the existing name over a differently named method, because they are all the same operation: appending a file part. The arities are three and four against the existing two, so no current call becomes ambiguous. A call with a `null` literal in the third position would still resolve only to the three-argument form, because the four-argument one needs more arguments.

I considered guessing the type from the file name. That would silently change what the existing log upload declares, and the server may rely on it. So the type comes only from the caller. When the caller passes null or an empty string, the header falls back to application/octet-stream. I keep that string as a named constant, so the fallback and the two-argument method cannot drift apart.

An example with the present lines: `addFilePart("filename", f)` where `f` is named "app.log" writes `Content-Disposition: form-data; name="filename"; filename="app.log"` and then `Content-Type: application/octet-stream`. With the new lines the same call goes through the three-argument overload with the default constant. `writeFileHeader` then writes exactly those two lines in the same order, followed by the same blank line, body and CRLF. Another example: `addFilePart("shot", "screen.png", bytes, "image/png")` writes `filename="screen.png"` and `Content-Type: image/png`, then the array's bytes and a CRLF. With `""` as the type, the Content-Type line reads application/octet-stream.

For the in-memory body I write the array with one `out.write(data)`. The array is already in memory, so a buffered copy loop would gain nothing. A null array throws a NullPointerException from the stream write. By then the part header has already gone out, so the request is spoiled either way. That matches how a missing file behaves today: `new FileInputStream` throws after the header is written, because the header comes first. I keep that order rather than reshuffling the disk variant, so its behaviour on errors stays as it is.

The comment at the head of the class says addFormField and addFilePart each append a part starting with the boundary. That stays true for all variants, since they all go through `writeFileHeader`. I extend it to say that a file part may come from disk or from memory and carries the given type or the default. The warning that no part's content may contain the boundary applies equally to in-memory data. It needs no change. The ordering rules, with the constructor first and `finish` exactly once, also stay.

A test should capture the request body, for example against a local server. It should check that the two-argument call produces byte-for-byte the same part as before. It should check that the three-argument call with "text/plain" changes only the Content-Type line. It should check that the byte-array call yields the chosen filename, the given type and the exact data followed by CRLF. Finally, it should check that null and empty types both fall back to application/octet-stream.

@@ -1,6 +1,8 @@
 /*
  * Sends one multipart/form-data POST. The constructor opens the connection and its output stream,
- * addFormField and addFilePart each append a part that starts with the boundary, and finish writes
+ * addFormField and the addFilePart methods each append a part that starts with the boundary. A file
+ * part can come from a file on disk or from bytes in memory, and it carries the content type the
+ * caller gives, or application/octet-stream when none is given. finish writes
  * the closing boundary, reads the reply and disconnects. Calls must come in that order, and finish
  * must be called once, because it closes the stream.
  */
@@ -19,6 +21,7 @@
 public class MultipartUtility {
 
 	private static final String LINE = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private final String boundary;
 	private final HttpURLConnection connection;
 	private final OutputStream out;
@@ -44,6 +47,14 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/** Starts a file part; a null or empty content type falls back to application/octet-stream */
+	private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+		if (contentType == null || contentType.length() == 0) contentType = DEFAULT_FILE_TYPE;
+		write("--" + boundary + LINE);
+		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE);
+		write("Content-Type: " + contentType + LINE + LINE);
+	}
+
 	public void addFormField(String name, String value) throws IOException {
 		write("--" + boundary + LINE);
 		write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE);
@@ -54,14 +65,24 @@
 	}
 
 	public void addFilePart(String fieldName, File file) throws IOException {
-		write("--" + boundary + LINE);
-		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE);
-		write("Content-Type: application/octet-stream" + LINE + LINE);
+		addFilePart(fieldName, file, DEFAULT_FILE_TYPE);
+	}
+
+	/** Sends a file from disk under the given content type */
+	public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+		writeFileHeader(fieldName, file.getName(), contentType);
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
 		in.close();
+		write(LINE);
+	}
+
+	/** Sends bytes held in memory as a file part named fileName, under the given content type */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+		writeFileHeader(fieldName, fileName, contentType);
+		out.write(data);
 		write(LINE);
 	}
 
